When the start screen tests fail, most failures show up as a bare NullPointerException with no hint of what went wrong. This happens when the manifest has no launcher, when tapping start fires no pick request, when nothing opens after a pick, or when the picked bitmap is never stored. The equality checks also carry no message, so a failing width or class-name comparison does not say which step broke. Each failure should state in words which step of the start flow did not happen. The checks must stay as strict as they are now.

The tests drive the start screen the way a user does. They launch whatever the manifest marks as launcher, tap start or my creation, and then read what the activity recorded through its shadow. Every step dereferences a result without checking it first. In `launch()`, `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the next line calls `launcher.getComponent().getClassName()`. That line throws a NullPointerException from inside the helper. Since `MyCreationTest` also calls `StartTest.launch()`, the same bare exception appears in that suite too, and nothing in it says that the manifest is the thing to look at.

The start tests have the same weakness. `shadow.getNextStartedActivityForResult().intent` throws if the start button's click handler never calls `startActivityForResult`. `shadow.getNextStartedActivity().getComponent()` throws if the pick result starts nothing, or if it starts something through an implicit intent. `ConstantValue.Croppedbitmap.getWidth()` throws if the result handler opens the edit screen but never stores the bitmap. In each case the stack trace points at a test line, and the reader has to work out which precondition failed.

I want each of these failures to become an AssertionError that names the missing step, while the test still fails in exactly the same situations. Adding `assertNotNull` with a message in front of each dereference does that without loosening anything. Anything that passes today still passes. Anything that threw a NullPointerException now fails one line earlier with a sentence. I also give the existing `assertEquals` and `assertNull` calls messages, because their default output says "expected:<120> but was:<…>" without saying which value is being measured.

The same checks repeat across tests, so two small helpers are a better fit than copying the null checks. One helper reads the next started-for-result request and fails with "Tapping start did not start any activity for a result". The other reads the next started activity and fails if it is missing or carries no component. The second takes a short phrase describing the step that should have started it, so the message reads "No activity was started after a successful pick" or "after tapping My Creation". Both are static and package-visible like `launch()`, so a sibling test can reuse them later. `launch()` keeps its name, signature and return value, so the call in `MyCreationTest` compiles and behaves as before whenever a launcher exists.

Two examples show the difference. First, a build whose manifest lacks the launcher category. Today `launch()` throws a NullPointerException from `launcher.getComponent()`. With the new lines it fails with "The manifest declares no launcher activity for package " followed by the application's package name, read once from `RuntimeEnvironment.getApplication().getPackageName()` into a local. Second, a result handler that starts the edit screen but leaves `ConstantValue.Croppedbitmap` null. Today the test passes the class-name check and then throws at `getWidth()`. Afterwards it fails with "A successful pick left ConstantValue.Croppedbitmap unset".

For the cancelled pick, `assertNull` without a message already prints the unexpected intent as "expected null, but was:<…>". I keep that content by fetching the intent into a local first and passing it as the checked value. I add a message saying that a cancelled pick should start nothing. The comment about clearing recorded starts stays true, because `clearNextStartedActivities()` is still called just before the result is delivered.

In the successful-pick test, the pick request's type check gets a message that also prints the whole request intent. A wrong action or a missing type is then visible in one line. The width and height checks name the field they measure. The `pathCropImage` check says it should hold the picked Uri's string form, which matches the comment just above it.

Order matters for the helpers. The next-started check on the edit screen runs before the bitmap checks, as in the current test. A handler that neither stores the bitmap nor starts anything therefore reports the missing activity first, which is the earlier and more basic failure. The component check inside the helper is not a new restriction, since both callers call `getComponent().getClassName()` on the result anyway.

One edge case is the component of the launch intent. `getLaunchIntentForPackage` normally sets it, but if a shadowed package manager ever returned an intent without one, the helper would still throw. I add a separate assertion that prints the launcher intent, so that case is distinguishable from a missing launcher. `Class.forName` failing stays as it is. Its ClassNotFoundException already names the class.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. `ShadowActivity.IntentForResult` is reached through the `ShadowActivity` type the file already imports, and its `intent` field is the one the tests read today. No other file changes. The tests keep checking exactly the same conditions: the image MIME type, the edit screen's class name, the 120 by 80 size, the Uri string, a cancelled pick starting nothing, and My Creation opening its screen.

@@ -8,6 +8,7 @@
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,36 @@
      */
     static Activity launch() throws Exception {
         // The same intent a tap on the app icon fires; it names the manifest's launcher activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher activity for package " + packageName, launcher);
+        assertNotNull("The launch intent names no component: " + launcher, launcher.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Returns the request the start button made for a result, failing with a message instead of
+     * a bare NullPointerException when it made none.
+     */
+    static Intent pickRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping start did not start any activity for a result", request);
+        return request.intent;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the step
+     * after which it was expected when nothing, or nothing explicit, was started.
+     */
+    static Intent nextStarted(ShadowActivity shadow, String after) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("The activity started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -54,18 +80,22 @@
         Activity start = launch();
         start.findViewById(R.id.start).performClick();
         ShadowActivity shadow = shadowOf(start);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("image/*", pick.getType());
+        Intent pick = pickRequest(shadow);
+        assertEquals("The pick request should ask for images: " + pick, "image/*", pick.getType());
 
         // A file Uri is passed as the pick result; the start screen opens it through its
         // ContentResolver.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        assertEquals(PRANCHVAIDH_EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(120, ConstantValue.Croppedbitmap.getWidth());
-        assertEquals(80, ConstantValue.Croppedbitmap.getHeight());
+        Intent edit = nextStarted(shadow, "a successful pick");
+        assertEquals("A successful pick should open the edit screen",
+                PRANCHVAIDH_EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("A successful pick left ConstantValue.Croppedbitmap unset", ConstantValue.Croppedbitmap);
+        assertEquals("Width of ConstantValue.Croppedbitmap", 120, ConstantValue.Croppedbitmap.getWidth());
+        assertEquals("Height of ConstantValue.Croppedbitmap", 80, ConstantValue.Croppedbitmap.getHeight());
         // pathCropImage holds the Uri's string form.
-        assertEquals(Uri.fromFile(photo).toString(), ConstantValue.pathCropImage);
+        assertEquals("ConstantValue.pathCropImage should hold the picked Uri",
+                Uri.fromFile(photo).toString(), ConstantValue.pathCropImage);
     }
 
     @Test
@@ -73,19 +103,21 @@
         Activity start = launch();
         start.findViewById(R.id.start).performClick();
         ShadowActivity shadow = shadowOf(start);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(shadow);
         // Clears the recorded starts, so the null below shows that nothing was started after the
         // cancel.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("A cancelled pick should start nothing", started);
     }
 
     @Test
     public void myCreationOpensItsScreen() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.myCreation).performClick();
-        assertEquals(PRANCHVAIDH_MyCreationActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(shadowOf(start), "tapping My Creation");
+        assertEquals("Tapping My Creation should open its screen",
+                PRANCHVAIDH_MyCreationActivity.class.getName(), started.getComponent().getClassName());
     }
 }
